The password field rates what the user types, but it only says how strong the password is. Someone stuck on a weak rating gets no hint why, even though Zxcvbn already returns a warning and suggestions with every measurement. Let a screen hand PasswordStrengthTextWatcher an optional extra text view, passed as feedbackView, that shows the warning, set off in bold, followed by at most two suggestions on their own lines. It must follow every edit and take no space when the field is empty or there is no advice. Screens that pass no such view must behave exactly as today.

PasswordStrengthTextWatcher takes a Zxcvbn instance, a ProgressBar and one TextView. The score is matched to a StrengthResources entry, and that entry becomes a step index for the bar. The user therefore learns how strong the password is, but never what makes it weak or what would improve it. The constructor has no place for such a message, so a screen cannot ask for one.

The information is already there. The object that carries the score also carries a Feedback, which holds a warning and a list of suggestions. Nothing has to be measured a second time. The missing parts are a view to write to, a rule for when that view is visible, and a way to turn the warning and the suggestions into readable text.

I add the view as a fourth constructor parameter, feedbackView, with a default of null. PasswordDialogFragment constructs this watcher directly inside its addTextChangedListener call, and that call has to keep compiling. A trailing parameter with a default allows this for positional and named arguments alike. When the parameter is null, showFeedback returns at once, so such a screen gets nothing new. The dialog can pass a view later, once its layout has one.

I considered putting the advice into the existing textView. That would change what current screens show, and it would mix a short rating with sentences of varying length. I also considered a callback that hands the Feedback to the screen. The watcher already owns the views it updates, though, and with a callback each screen would have to repeat the formatting and the visibility rule. A second TextView fits the way the class already works.

The place of the call matters most. The block guarded by lastIndex != index runs only when the step changes, which is right for animations but wrong for advice. Two different passwords can share a step and still have different weaknesses. If I called showFeedback inside that block, the advice would describe an older password until the step moved. I therefore call it just before the condition, so that it runs on each edit.

Take an edit that leaves the step at 1 while lastIndex is already 1. With the present lines the condition is false, and nothing past it happens. With the new lines the condition is still false, so no extra animation starts, but showFeedback has already run with the new strength.feedback. If the user has just turned a common word into a keyboard pattern, the text can change from one warning to the other while the bar stays still.

Empty text needs its own rule. As far as I know, Zxcvbn returns general suggestions even for an empty password, so passing its feedback through would greet the user with advice before anything is typed, or after the field is cleared. For empty text I pass null instead, and showFeedback then hides the view. The init block makes the same call, so whatever text the layout gives the view is not shown before the first edit.

When there is nothing to say, I use GONE and not INVISIBLE. The advice can take several lines, and a blank area of that height under a strong password would look like a layout mistake. The cost is that the layout moves when advice appears or disappears. I accept that, because the height changes with the number of lines anyway. I also clear the text when hiding, so no old advice stays in a hidden view.

For the text itself, the warning comes first, because it names the problem, and the suggestions follow with a bullet each. As a concrete case, take the warning "W" and the suggestions "A", "B" and "C". The present lines show none of this. The new lines produce three lines, "W", "• A" and "• B", with the bold span covering only the range from 0 to 1. "C" is dropped, because MAX_SUGGESTIONS is 2 and keeps the text short enough for a dialog.

Either part can be missing. Zxcvbn often leaves the warning empty and still gives suggestions, so the line break is added only when the builder already holds text. An empty warning with the suggestion "A" gives "• A" without a blank first line. Blank suggestions are filtered out before the limit is applied, so they do not use up one of the two places. If nothing remains, the result is empty and the view is hidden, which is probably the normal case for a strong password. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the warning does not become bold.

I call the getters without a Locale, so the library picks the messages for the default locale of the device. Its set of languages is probably smaller than the set this app supports, and some users may then see the advice in another language than the rest of the screen. Translating every message here would mean copying the library's catalogue, which is too much for this step. The place to change it later would be buildFeedbackText, since both getters are read only there.

A test should construct the watcher with three arguments and check that it still works, and then construct it with a feedbackView and check that the view starts as GONE. After a common password, the view should be VISIBLE, start with the warning and hold no more than two bulleted lines. After clearing the field it should be GONE with empty text. The most valuable case is a pair of passwords with the same step but different feedback, because it fails as soon as someone moves the call inside the lastIndex condition.

@@ -4,28 +4,45 @@
  * strength equals the score and turns it into a step index. When that step differs from the one
  * stored in lastIndex, it animates the bar's progress and tint. The bar's maximum is set once at
  * construction, so each step fills one equal segment.
+ *
+ * When a feedback view is passed as well, every edit also writes Zxcvbn's warning and suggestions
+ * for the current password there. That view is hidden whenever there is nothing to say.
  */
 package com.obdanor.workspadx.utils
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.obdanor.workspadx.utils.entities.StrengthResources
+import com.nulabinc.zxcvbn.Feedback
 import com.nulabinc.zxcvbn.Zxcvbn
 
+/**
+ * @param feedbackView optional view that explains the rating. It is GONE while the text is empty or
+ * Zxcvbn has no advice. When it is null, no advice is shown anywhere.
+ */
 class PasswordStrengthTextWatcher(
     private val zxcvbn: Zxcvbn,
     private val progressBar: ProgressBar,
-    private val textView: TextView
+    private val textView: TextView,
+    private val feedbackView: TextView? = null
 ) : TextWatcher {
 
     companion object {
         private const val ANIMATION_DURATION = 250L
+
+        // Zxcvbn can return more suggestions than fit comfortably in a dialog.
+        private const val MAX_SUGGESTIONS = 2
+        private const val BULLET = "\u2022 "
     }
 
     /**
@@ -38,6 +55,9 @@
         // Each entry gets 100 units, so with four entries the maximum is 400 and step 2 animates
         // progress to 200.
         progressBar.max = StrengthResources.values().size * 100
+
+        // Nothing has been rated yet, so any text from the layout must not show up as advice.
+        showFeedback(null)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +93,11 @@
                 measure?.let { strength -> strength.ordinal + 1 } ?: 0
             }
         }
+
+        // Runs on every edit and not only on a new step: two passwords with the same step can have
+        // different weaknesses. Empty text gets no advice, whatever Zxcvbn returns for it.
+        showFeedback(if (s != null && s.isEmpty()) null else strength.feedback)
+
         if (lastIndex != index) {
             ObjectAnimator.ofInt(progressBar, "progress", (100 * index))
                 .setDuration(ANIMATION_DURATION)
@@ -113,4 +138,49 @@
             lastIndex = index
         }
     }
+
+    /**
+     * Writes the advice to the feedback view, or hides the view when there is none.
+     */
+    private fun showFeedback(feedback: Feedback?) {
+        val view = feedbackView ?: return
+        val text = feedback?.let { buildFeedbackText(it) }
+
+        if (text == null || text.isEmpty()) {
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Puts the warning in bold on the first line and each suggestion on a line of its own below it.
+     * Returns empty text when the feedback holds neither.
+     */
+    private fun buildFeedbackText(feedback: Feedback): CharSequence {
+        val builder = SpannableStringBuilder()
+        val warning = feedback.warning
+        if (!warning.isNullOrBlank()) {
+            builder.append(warning)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        feedback.suggestions
+            .filter { !it.isNullOrBlank() }
+            .take(MAX_SUGGESTIONS)
+            .forEach { suggestion ->
+                // The warning is often missing, so the first suggestion may start the text.
+                if (builder.isNotEmpty()) {
+                    builder.append('\n')
+                }
+                builder.append(BULLET).append(suggestion)
+            }
+        return builder
+    }
 }
